Pools from createAllowTimeoutPool silently drop work once their threads and queue are full. A caller who used submit still gets a future back, but it never completes, so a plain get() on it blocks forever. Nothing records that work was lost either.

Dropping should stay quiet for the submitting thread, with no exception thrown. However, the future of a dropped submission must end up cancelled, and it should be possible to ask such a pool how many tasks it has dropped. Asking that of a pool that keeps no such count should fail with an IllegalArgumentException.

createAllowTimeoutPool builds a ThreadPoolExecutor over a LinkedBlockingQueue bounded by queueSize and hands it ThreadPoolExecutor.DiscardPolicy. That policy does nothing at all when the pool refuses a task. For execute this is a defensible choice: the work is lost, but nobody holds anything that refers to it. For submit it is a trap. The executor wraps the callable in a FutureTask, passes it to execute, and returns it regardless of what the rejection handler did. The task was never queued, no thread will ever run it, and its state stays new.

Take a pool with corePoolSize 1, maxPoolSize 1 and queueSize 1, and submit three tasks that each take a while. The first occupies the thread, the second sits in the queue, and the third goes to the handler. Today the third future reports isDone() as false indefinitely, and get() without a timeout never returns. With the new handler that future is already cancelled when submit returns, so isCancelled() is true and get() throws CancellationException at once. The drop count for the pool reads 1, where today there is no number to read.

I could switch to AbortPolicy, which makes the loss obvious, but then every submitting thread would have to cope with RejectedExecutionException, and code that relies on quiet dropping would start failing. CallerRunsPolicy would push slow work onto the caller, which is probably the last thing a bounded, drop-on-overload pool is meant to do. Keeping the drop and settling the future is the smallest shift in behaviour that removes the endless wait, so I write a handler of my own, CountingDiscardPolicy.

The tempting test inside the handler is whether the runnable is any Future, and I decide against it. ExecutorCompletionService, which invokeAny uses internally, submits its own subclass of FutureTask as a wrapper around the real one. Cancelling the wrapper fires its done() hook, which announces the inner task as completed although it never ran. An invokeAny call where one task was accepted and another dropped could then pick up the dropped one and block on it, where today it would return the accepted result. So I cancel only when the runtime class is exactly FutureTask, which is what submit and invokeAll create by default. The price is that a completion service whose tasks are all dropped still waits as it does now; that is no worse than before, and those drops are counted.

invokeAll gains from this as well. It waits on each future in turn and tolerates CancellationException, so with a dropped task it now returns a list containing a cancelled future instead of hanging. A submission after shutdown reaches the same handler, so it is also counted and cancelled.

The count belongs to the handler instance, and each pool gets its own, so two pools never mix their numbers. Handlers run on the submitting threads, possibly several at once, hence an AtomicLong. I increment before cancelling, so a thread released by the cancellation already sees its own drop in the count. cancel(false) is enough because the task has never started and there is nothing to interrupt.

For reading the number I add a static getDiscardedTaskCount that takes the pool and looks at its rejection handler. That keeps the return type of createAllowTimeoutPool as it is. If the handler is of another kind, returning 0 would claim that nothing was lost when nobody was counting, so it throws IllegalArgumentException. The scheduled pool falls in that group: it is built without a handler argument and therefore rejects with an exception already. CloudPredictionEventService creates its single-threaded pool that way and sees no difference.

Tests should fill a 1/1/1 pool with tasks blocked on a latch, then check that the third submit throws nothing, that its future is cancelled and that the count is 1. A plain execute on the full pool should raise the count to 2 without an exception. An invokeAny with one accepted and one dropped task should still return the accepted result, and asking a scheduled pool for its count should throw.

@@ -1,12 +1,15 @@
 package com.fenvovel.sdk.prediction.common.utils;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The type Thread pools.
@@ -15,6 +18,8 @@
 
     /**
      * Create allow timeout pool thread pool executor.
+     * Tasks the pool cannot take are dropped without an exception; the future
+     * of a dropped submission is cancelled.
      *
      * @param corePoolSize   the core pool size
      * @param maxPoolSize    the max pool size
@@ -28,7 +33,7 @@
 
         ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize, aliveTime, TimeUnit.MINUTES, new LinkedBlockingQueue<>(queueSize),
-                new NamedThreadFactory2(threadPoolName), new ThreadPoolExecutor.DiscardPolicy());
+                new NamedThreadFactory2(threadPoolName), new CountingDiscardPolicy());
 
         pool.allowCoreThreadTimeOut(true);
         return pool;
@@ -46,6 +51,39 @@
 
         return new ScheduledThreadPoolExecutor(corePoolSize,
                 new NamedThreadFactory2(threadPoolName));
+    }
+
+    /**
+     * Get the number of tasks a pool has dropped since it was created.
+     *
+     * @param pool a pool made by createAllowTimeoutPool
+     * @return the number of dropped tasks
+     * @throws IllegalArgumentException if the pool does not count dropped tasks
+     */
+    public static long getDiscardedTaskCount(ThreadPoolExecutor pool) {
+        RejectedExecutionHandler handler = pool.getRejectedExecutionHandler();
+        if (!(handler instanceof CountingDiscardPolicy)) {
+            throw new IllegalArgumentException("Pool does not count discarded tasks");
+        }
+        return ((CountingDiscardPolicy) handler).discardedCount.get();
+    }
+
+    /**
+     * Drops rejected tasks, counts them and cancels the futures of dropped submissions.
+     */
+    private static final class CountingDiscardPolicy implements RejectedExecutionHandler {
+
+        private final AtomicLong discardedCount = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            this.discardedCount.incrementAndGet();
+            // Exact class only: ExecutorCompletionService wraps tasks in a subclass that,
+            // when cancelled, would report a task that never ran as completed.
+            if (runnable.getClass() == FutureTask.class) {
+                ((FutureTask<?>) runnable).cancel(false);
+            }
+        }
     }
 
     /**
